A copy's fields do not tell "missing" apart from "present but blank". The parser fills every field with the empty string whenever the reply leaves a key out. The class comment, however, tells callers to expect null in that case. As a result, a caller that checks for null to decide whether to show a note, a shelf mark or an action treats an absent value as real text and displays empty rows or labels. Blank or whitespace-only values should count as absent. The rule should be the same for every field, and the comment should describe it truthfully.

Today the holder stores whatever its setters receive without looking at it. The header comment says so ("the setters do not check their values"). It also says every field stays null until its setter runs, and that callers should expect null for anything the reply left out. The first part is true. The second part does not hold once the parser is involved.

The parser fills the copy by calling a setter for every field, one after another, each time but one with json.optString of the matching key. With the JSON library in use, optString on a key that is not there probably returns the empty string rather than null. So after parsing, no field of a parsed copy is ever null because of a missing key. Each one holds either real text or "". A caller that follows the comment and tests for null will never see null. It will treat "" as a present value, and a blank note or an empty action label gets shown as if it meant something.

Whitespace-only values are a related case. A server that pads an unused column sends "   " for a note or a section. A null check passes it through, and so does a plain isEmpty check. Only a check against trimmed text catches it. Making every caller repeat that check is how places that forget it end up.

The fix belongs in this class rather than in the parser. The holder is the one place every value passes through, whoever sets it. The parser is the main writer, but any other code that builds a copy by hand goes through the same setters. The comment here is already the contract callers read, and it already promises null for missing data. Putting the rule in the setters makes that promise true instead of adding a second convention somewhere else.

One alternative the parser suggests is to switch its calls to the optString overload with a null fallback. That covers missing keys but not a key that is present with a blank value. It also leaves the holder's contract depending on how one particular writer calls it. Another alternative is to apply the rule in the getters. That would leave blanks stored in the fields and normalise them on every read. It is harmless, but doing it once at write time is simpler and keeps the fields themselves honest.

I add one private static helper, blankToNull, next to the fields. It returns null when the value is null, empty, or only whitespace as String.trim sees it, and returns the value unchanged otherwise. Every one of the eighteen setters then stores blankToNull of its argument instead of the argument itself. The rule is the same for all fields. None of them has a reason to keep blank text: a blank date, shelf mark, count or URL carries no information. Treating some fields differently would only make callers remember which ones.

I deliberately do not trim values that do contain text. A shelf mark such as " 12 B " keeps its spaces. This change is about telling absent from present, and rewriting real content is a separate decision with its own risks for values that may be compared or sent back. Whitespace that trim does not recognise, such as a non-breaking space, also still counts as text. That matches the standard library's definition and avoids inventing one of my own.

Two examples show the difference. Suppose the reply for a copy has no note key. Today setNote receives "" and getNote returns "". With the change, setNote receives "" as before, stores null, and getNote returns null, which is what the comment already promised. Now suppose the collocation arrives as "Sala A". Today and afterwards, getCollocazione returns "Sala A", because non-blank text passes through untouched. A value of "  " for the section note becomes null instead of two spaces.

Callers will notice one thing. Code that relied on getters never returning null for parsed copies can now get null. That matters, for example, for code calling equals or isEmpty directly on a getter result. That reliance contradicted the documented contract, but it probably exists somewhere. Call sites that dereference these getters still have to be checked, and any that do should be switched to a null check. The setters keep their names and signatures, so the parser's calls compile and run exactly as before. The only difference is that blank arguments now end up as null. The setter that receives the library name from a local variable rather than from optString follows the same rule.

The header comment must change because its claim that the setters do not check their values becomes false. It should state the rule plainly: empty or whitespace-only input is stored as null, fields stay null until a setter runs with visible text, and callers should expect null for values the reply left out or sent blank. The class-level one-liner stays accurate and does not need touching.

A test should pin down that each setter stores null for null, "" and a whitespace-only string, and keeps a non-blank value identical, including its surrounding spaces. A parser-level test should feed an object with several keys missing and check that the matching getters return null while the present ones return their text.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of one copy's fields as InventoryParser reads them, with a getter and setter for
- * each. It has no logic, and the setters do not check their values. Every field is a String that
- * stays null until its setter runs, so callers should expect null for anything the reply left out.
+ * each. It has no logic beyond one rule in the setters: a value that is empty or holds only
+ * whitespace is stored as null, the same as a value that was never set. Non-blank values are kept
+ * exactly as given. Every field is a String that stays null until its setter runs with some
+ * visible text, so callers should expect null for anything the reply left out or sent blank.
  */
 package it.zalrotia.mylib.bean;
 
@@ -26,75 +28,87 @@
     private String sezioneTransitoria;
     private String invSerieNum;
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise. A reply that leaves a field out and one that sends it blank mean the same thing,
+     * so both end up as null here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBiblioteca() { return biblioteca; }
 
-    public void setBiblioteca(String biblioteca) { this.biblioteca = biblioteca; }
+    public void setBiblioteca(String biblioteca) { this.biblioteca = blankToNull(biblioteca); }
 
     public String getSerie() { return serie; }
 
-    public void setSerie(String serie) { this.serie = serie; }
+    public void setSerie(String serie) { this.serie = blankToNull(serie); }
 
     public String getNumero() { return numero; }
 
-    public void setNumero(String numero) { this.numero = numero; }
+    public void setNumero(String numero) { this.numero = blankToNull(numero); }
 
     public String getDispCD() { return dispCD; }
 
-    public void setDispCD(String dispCD) { this.dispCD = dispCD; }
+    public void setDispCD(String dispCD) { this.dispCD = blankToNull(dispCD); }
 
     public String getNote() { return note; }
 
-    public void setNote(String note) { this.note = note; }
+    public void setNote(String note) { this.note = blankToNull(note); }
 
     public String getAppendice() { return appendice; }
 
-    public void setAppendice(String appendice) { this.appendice = appendice; }
+    public void setAppendice(String appendice) { this.appendice = blankToNull(appendice); }
 
     public String getDispDS() { return dispDS; }
 
-    public void setDispDS(String dispDS) { this.dispDS = dispDS; }
+    public void setDispDS(String dispDS) { this.dispDS = blankToNull(dispDS); }
 
     public String getDataFine() { return dataFine; }
 
-    public void setDataFine(String dataFine) { this.dataFine = dataFine; }
+    public void setDataFine(String dataFine) { this.dataFine = blankToNull(dataFine); }
 
     public String getPrenoNumDs() { return prenoNumDs; }
 
-    public void setPrenoNumDs(String prenoNumDs) { this.prenoNumDs = prenoNumDs; }
+    public void setPrenoNumDs(String prenoNumDs) { this.prenoNumDs = blankToNull(prenoNumDs); }
 
     public String getPrenoNum() { return prenoNum; }
 
-    public void setPrenoNum(String prenoNum) { this.prenoNum = prenoNum; }
+    public void setPrenoNum(String prenoNum) { this.prenoNum = blankToNull(prenoNum); }
 
     public String getRichNum() { return richNum; }
 
-    public void setRichNum(String richNum) { this.richNum = richNum; }
+    public void setRichNum(String richNum) { this.richNum = blankToNull(richNum); }
 
     public String getAzione() { return azione; }
 
-    public void setAzione(String azione) { this.azione = azione; }
+    public void setAzione(String azione) { this.azione = blankToNull(azione); }
 
     public String getAzioneDs() { return azioneDs; }
 
-    public void setAzioneDs(String azioneDs) { this.azioneDs = azioneDs; }
+    public void setAzioneDs(String azioneDs) { this.azioneDs = blankToNull(azioneDs); }
 
     public String getAzioneUrl() { return azioneUrl; }
 
-    public void setAzioneUrl(String azioneUrl) { this.azioneUrl = azioneUrl; }
+    public void setAzioneUrl(String azioneUrl) { this.azioneUrl = blankToNull(azioneUrl); }
 
     public String getCollocazione() { return collocazione; }
 
-    public void setCollocazione(String collocazione) { this.collocazione = collocazione; }
+    public void setCollocazione(String collocazione) { this.collocazione = blankToNull(collocazione); }
 
     public String getNotaSezione() { return notaSezione; }
 
-    public void setNotaSezione(String notaSezione) { this.notaSezione = notaSezione; }
+    public void setNotaSezione(String notaSezione) { this.notaSezione = blankToNull(notaSezione); }
 
     public String getSezioneTransitoria() { return sezioneTransitoria; }
 
-    public void setSezioneTransitoria(String sezioneTransitoria) { this.sezioneTransitoria = sezioneTransitoria; }
+    public void setSezioneTransitoria(String sezioneTransitoria) { this.sezioneTransitoria = blankToNull(sezioneTransitoria); }
 
     public String getInvSerieNum() { return invSerieNum; }
 
-    public void setInvSerieNum(String invSerieNum) { this.invSerieNum = invSerieNum; }
+    public void setInvSerieNum(String invSerieNum) { this.invSerieNum = blankToNull(invSerieNum); }
 }
